A brand cell's bottom border can only be hidden, never shown again. Hiding it also has no effect until the next build call. If a cell is reused for a row that should have a border, it keeps whatever state it had. While nothing has hidden it, build leaves the border's visibility alone.

Screens that reuse cells or decide on borders after binding need to switch the border on or off at any time. The change should show up at once, and every build should put the border back into the requested state. Existing hide-then-build callers must behave as before.

Today the cell tracks its border with one boolean, isShowBottomBorderLine, which starts true. The only method that touches it is hideBorderLine, and that method only flips the flag to false. The view itself changes only inside build, and only in the false case: if the flag is false, bottomBorder becomes INVISIBLE. When the flag is true, build does nothing to the border. The comments in the class say so openly: a hidden border stays hidden on later builds, and build only ever hides.

That is a real gap for a cell meant to sit in lists. The user profile screen hides the border and then builds a cell with MY_PROFILE_LIKE, which works because the order happens to be right. But nothing can undo the hide. Nothing can take effect without a rebuild either. And a cell that ends up with an invisible border has no way back to a visible one. The liked icon already gets the right treatment: build resets it to GONE before deciding. The border should get the same both-ways handling.

The outcome I want has three parts. First, the cell keeps a single border setting that can be set either way. Second, whatever sets it applies it to bottomBorder right away. Third, build applies it again so a rebound cell always matches the setting. I add setBorderLineVisible(boolean) as the one place that changes the flag and pushes it to the view. I also add showBorderLine as the counterpart of hideBorderLine, and isBorderLineVisible so a caller can read the current setting back. hideBorderLine keeps its name and signature and simply delegates to setBorderLineVisible(false). The profile fragment's hideBorderLine-then-build sequence therefore compiles unchanged and still ends with an invisible border.

The actual view update lives in one private method, applyBorderLineVisibility. It sets bottomBorder to VISIBLE when the flag is true and INVISIBLE when it is false. I keep INVISIBLE rather than GONE for the hidden case because that is what the current code uses. INVISIBLE keeps the border's space in the layout, so rows with and without the border keep the same geometry. Switching to GONE would change row height on the profile screen, and nothing asks for that.

I considered keeping the setting purely as a build-time input, for instance by reading the flag only inside build and documenting that callers must rebuild. The file already hints at that approach with the "must be called before build" note in its header. But that is exactly the awkwardness I am removing. The order dependency is easy to get wrong, and a setter that silently does nothing until a later call is surprising. Applying at once and again in build covers both orders. I also considered a build overload that takes the border choice. It would duplicate the routing signature and leave hideBorderLine meaning something different, so I prefer the setter.

Besides the setter, four other spots change. onFinishInflate calls applyBorderLineVisibility right after ButterKnife.bind, so the border matches the flag from the moment the view is inflated rather than trusting the layout's default. In build, the one-way if block gives way to an unconditional call to applyBorderLineVisibility, with a comment saying why. The header comment and the field's comment both describe the one-way behaviour and the before-build requirement, and both would become false, so I rewrite them to describe the new contract.

There is one behaviour difference a caller can notice. With the flag left at true, build now sets the border to VISIBLE instead of leaving it as it was. For the list adapter, which builds cells without ever hiding the border, the border after build is now always VISIBLE. The layout very probably declares the border visible already, so in practice that screen looks the same. If the layout does start it hidden, that would still need to be checked, and the new behaviour is the intended one anyway. The border now reflects the setting rather than leftover state.

One edge case is calling setBorderLineVisible before the view is inflated. bottomBorder is bound in onFinishInflate, so a call made before that would hit an unbound field. In practice the cell is only obtained by inflating its layout: the adapter inflates it and the fragment works with an inflated instance. onFinishInflate has already run by the time any caller holds the view. build has the same requirement today, since it touches brandName and brandLikedIcon directly. So I keep the setter consistent with build rather than adding a guard just for this field.

Here are two worked inputs. First, take the profile path: hideBorderLine then build with MY_PROFILE_LIKE. Today the flag becomes false, nothing happens to the view until build, and then build sets the border to INVISIBLE. With the new lines, hideBorderLine sets the flag to false and immediately makes the border INVISIBLE. build then sets INVISIBLE again, so the end state is identical. Second, take a cell that was hidden and is later asked to show its border again. Today that is impossible: no method sets the flag back to true, and even if one did, build with a true flag would leave the border INVISIBLE. With the new lines, showBorderLine sets the flag to true and the border becomes VISIBLE at once. A following build keeps it VISIBLE.

Nothing else in build moves. The liked icon reset and its SEARCH_ALL-and-liked check stay as they are, as do the two setText calls. The click listener keeps its switch over SEARCH_ALL, SEARCH_LIKE, MY_PROFILE_LIKE, STORE and EDITOR_BRAND_FILTER, with the same extras, flags and bus event. The border call simply sits where the old conditional sat, after the icon handling and before the text binding.

A test should inflate the cell and pin down four things. A fresh cell's border is VISIBLE after build. hideBorderLine makes it INVISIBLE immediately, before any build. showBorderLine after a hide makes it VISIBLE again, and a following build does not change that. isBorderLineVisible reports the setting in each case. One more case should keep the profile order honest: hideBorderLine followed by build leaves the border INVISIBLE and the flag false.

@@ -1,8 +1,8 @@
 /*
  * Shows one brand's name, Japanese name and liked marker in a row, and routes a tap by list type
- * to brand detail, the brand's store list, or a filter event on the Rx bus. hideBorderLine must be
- * called before build for the border setting to take effect. Each build call rebinds the text, the
- * icon and the click listener.
+ * to brand detail, the brand's store list, or a filter event on the Rx bus. The bottom border can
+ * be hidden or shown again at any time and the change takes effect at once; each build call
+ * reapplies the current border setting and rebinds the text, the icon and the click listener.
  */
 package jp.daldalor.iqon.ui;
 
@@ -33,8 +33,9 @@
     @BindView(R.id.border_bottom) View bottomBorder;
 
     /**
-     * Only hideBorderLine changes this, and only to false, so a hidden border stays hidden on
-     * later builds.
+     * Whether the bottom border is drawn. hideBorderLine, showBorderLine and setBorderLineVisible
+     * change it and apply it to the border at once; build applies it again, so a reused cell shows
+     * the border it was last asked for.
      */
     private boolean isShowBottomBorderLine = true;
 
@@ -50,10 +51,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        applyBorderLineVisibility();
     }
 
+    /**
+     * Hides the bottom border, keeping its space in the layout. Same as
+     * setBorderLineVisible(false).
+     */
     public void hideBorderLine() {
-        isShowBottomBorderLine = false;
+        setBorderLineVisible(false);
+    }
+
+    /**
+     * Shows the bottom border again. Same as setBorderLineVisible(true).
+     */
+    public void showBorderLine() {
+        setBorderLineVisible(true);
+    }
+
+    /**
+     * Sets whether the bottom border is drawn and applies it at once, so it may be called before
+     * or after build.
+     */
+    public void setBorderLineVisible(final boolean visible) {
+        isShowBottomBorderLine = visible;
+        applyBorderLineVisibility();
+    }
+
+    public boolean isBorderLineVisible() {
+        return isShowBottomBorderLine;
     }
 
     public void build(@NonNull final Brand brand, @NonNull final BrandListType brandListType) {
@@ -64,11 +90,9 @@
             brandLikedIcon.setVisibility(View.VISIBLE);
         }
 
-        if (!isShowBottomBorderLine) {
-            // Only ever hides; while the flag is true, build leaves the border's visibility as it
-            // was.
-            bottomBorder.setVisibility(INVISIBLE);
-        }
+        // Reapply the border setting both ways so a reused cell does not keep a border state
+        // left over from an earlier use.
+        applyBorderLineVisibility();
 
         brandName.setText(brand.getBrandName());
         brandNameJa.setText(brand.getBrandNameJa());
@@ -104,4 +128,9 @@
             }
         });
     }
+
+    private void applyBorderLineVisibility() {
+        // INVISIBLE rather than GONE keeps the border's space in the layout when it is hidden.
+        bottomBorder.setVisibility(isShowBottomBorderLine ? VISIBLE : INVISIBLE);
+    }
 }
